The login flow controller only ever talks to one listener, and that listener is thrown away at the end of every attempt and replaced at the start of the next one. Anything that needs to follow all login attempts cannot do that today. Examples are a global sign-in indicator or an analytics hook. Such code would have to take the single slot away from the login screen. We want a way to subscribe to the controller's events that lasts across attempts, sits alongside the per-attempt listener and does not disturb it, and can be withdrawn again.

Today the controller holds exactly one `LoginFlowListener` in its public `listener` field. Each event method checks that field for null and forwards the call. `onFinish` and `onFailure` first reset the logging-in flag, clear the callback and dismiss the dialogs. Then they notify the listener and set the field to null. `onAccountLoaded` nulls the field before handing the account on. AccountManager sets the field at the start of an attempt with `setListener(listener)` and sometimes clears it with `setListener(null)`. The slot therefore belongs to whichever screen started the current login. Once a terminal event has fired, nothing hears the controller at all.

That makes a long-lived subscriber impossible. If such code called `setListener`, it would replace the screen's listener. It would also lose its own place at the next `onFinish` or `onFailure`, or when AccountManager starts a new attempt. Chaining listeners by hand from outside would break the same way, because the controller drops the reference.

The fix I want is a second, independent channel. The controller keeps a collection of observers that receive the same five interface events: `onFinish`, `onRedirect`, `onFailure`, `onCancel` and `onBindRequired`. Terminal events, `setListener` and `onAccountLoaded` never clear this collection. Two public methods register and unregister an observer. One alternative is to turn `listener` itself into a list. That would change a public field and the meaning of `setListener(null)` that AccountManager relies on, so I leave the single-listener slot exactly as it is.

For storage I use a `CopyOnWriteArrayList`. Observers are few and change rarely, and events are iterated often. More importantly, an observer may want to unregister itself, or register another, from inside a callback. With a plain `ArrayList` and a for-each loop that would throw a concurrent modification error. The copy-on-write list iterates over a snapshot, so the loop stays safe. Its `addIfAbsent` also gives me duplicate suppression for free. Registering the same object twice then does not double every event. The response handlers may call in from network threads, which is another point in favour of a thread-safe list.

There are a few edge cases. A null observer is ignored rather than stored, so the loops need no null checks. The controller itself implements `LoginFlowListener`. If someone registered the controller as its own observer, every event would recurse until the stack overflowed, so I reject `observer == this` as well. `removeObserver` with an unknown or null argument is simply a no-op, since `remove` returns false. In the terminal methods, observers are notified after the per-attempt listener and before `listener = null`. The teardown order against AccountManager stays untouched, so the flag is already reset when observers run.

I deliberately do not forward `onAccountLoaded`, `onPassportLoaded` or `redirectToUrl` to observers. They are not part of `LoginFlowListener`, and they hand work to AccountManager rather than report progress. A success still normally ends in `onFinish` through the handlers, probably, so observers learn about it that way. This is also one place where observers and the per-attempt listener differ in what they see. `onAccountLoaded` drops the listener, so a following `onFinish` reaches only observers.

Two comments need mending. The class header says terminal events notify "the listener" and drop it, so it should now say the observers are notified too and kept. The comment in `onFinish` claims later events reach no listener until `setListener` is called again. That stays true for the per-attempt slot but not for observers, so I reword it. The comment in `onAccountLoaded` talks only about "it", the listener, and stays accurate.

Here is an example. Suppose `onFinish` has already run, so `listener` is null, and a late handler calls `onFailure("network down")`. Today the teardown calls run and nobody is told anything. With an observer registered, the same teardown runs, then the observer's `onFailure` receives "network down", and `listener` stays null. Second, suppose AccountManager calls `setListener(screenListener)` and a handler calls `onRedirect("https-free-path")`. Today only `screenListener.onRedirect` runs. Afterwards `screenListener` runs first and then each observer in registration order, with the same string.

A test should pin down several things. An observer receives all five events with the exact arguments. It still receives events after `onFinish`, after `onFailure` and after `setListener(null)`. Adding the same observer twice yields one call per event. Null and the controller itself are ignored. `removeObserver` stops delivery, including when called from inside a callback during iteration. With no observers registered, behaviour must match today's call for call: the same AccountManager calls in the same order, and the same listener calls.

@@ -3,14 +3,20 @@
  * handlers call it, and it forwards events to the current LoginFlowListener and hands results to
  * AccountManager. The terminal events onFinish and onFailure first reset AccountManager's
  * logging-in flag, clear its callback and dismiss its dialogs, then notify the listener and drop
- * it.
+ * it. Every event of the LoginFlowListener interface is also passed to the registered observers,
+ * which, unlike the listener, are kept across attempts until they are removed.
  */
 package com.elnoren.study.account;
 
 import com.elnoren.study.account.model.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LoginFlowController implements LoginFlowListener {
     public LoginFlowListener listener;
+
+    // Listeners that follow every login attempt; never dropped by terminal events or setListener.
+    private final CopyOnWriteArrayList<LoginFlowListener> observers = new CopyOnWriteArrayList<>();
 
     @Override
     public void onFinish() {
@@ -20,8 +26,12 @@
         if (listener != null) {
             listener.onFinish();
         }
+        for (LoginFlowListener observer : observers) {
+            observer.onFinish();
+        }
         // Because the reference is cleared after notifying, any later event from this controller
-        // reaches no listener until setListener is called again.
+        // reaches no per-attempt listener until setListener is called again; observers still
+        // receive it.
         listener = null;
     }
 
@@ -29,6 +39,9 @@
     public void onRedirect(String redirectUrl) {
         if (listener != null) {
             listener.onRedirect(redirectUrl);
+        }
+        for (LoginFlowListener observer : observers) {
+            observer.onRedirect(redirectUrl);
         }
     }
 
@@ -40,6 +53,9 @@
         if (listener != null) {
             listener.onFailure(errorMsg);
         }
+        for (LoginFlowListener observer : observers) {
+            observer.onFailure(errorMsg);
+        }
         listener = null;
     }
 
@@ -48,12 +64,18 @@
         if (listener != null) {
             listener.onCancel();
         }
+        for (LoginFlowListener observer : observers) {
+            observer.onCancel();
+        }
     }
 
     @Override
     public void onBindRequired(String bindUrl, String ignoreUrl) {
         if (listener != null) {
             listener.onBindRequired(bindUrl, ignoreUrl);
+        }
+        for (LoginFlowListener observer : observers) {
+            observer.onBindRequired(bindUrl, ignoreUrl);
         }
     }
 
@@ -80,4 +102,20 @@
     public void setListener(LoginFlowListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener that receives every LoginFlowListener event of every login attempt,
+     * after the per-attempt listener. It is not dropped by onFinish or onFailure and is not
+     * replaced by setListener. Null, this controller itself and already registered observers are
+     * ignored.
+     */
+    public void addObserver(LoginFlowListener observer) {
+        if (observer != null && observer != this) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(LoginFlowListener observer) {
+        observers.remove(observer);
+    }
 }
